Every read, write and removal of the last synchronization date fetches the shared preferences and repeats the key on its own. The `-1` "never synchronized" default is buried in one of those places. All access to the stored date should live together in one spot, so the key, its default and its write path are defined once. Behaviour and the stored value stay exactly as they are.

The stored date is touched in three unrelated methods. The static `clearLastSynchronizationDate` fetches preferences and removes the key. `onSynchronizationCompleted` fetches preferences again and puts `System.currentTimeMillis()` under the same key. `getLastSynchronizationDateAsLong` fetches them a third time and reads the key with a default of `-1`. Each repeats the `SharedPreferencesUtils.getSharedPreferences(context)` line and the key. The default that `isFirstStaticContentSynchronizationRequired` relies on appears only in the reader. Anyone changing how the date is stored has to find and keep three scattered spots in step.

I want the read and write operations defined as small private static helpers right after the public clear method. They would share one private `getPreferences(Context)` for the preferences lookup. They have to be static because `clearLastSynchronizationDate` is static: `LoginDatasource` calls it with only a context when it wipes user content. The read and write helpers follow the same shape so all three sit side by side. I considered putting the preferences in an instance field, which the shared `context` field seems to invite. I reject it because the static clear method could not use that field, and the duplication would remain. The reader gets a short comment saying `-1` means never written or cleared, so the default is documented where it is defined.

After that, `onSynchronizationCompleted` keeps its comment and calls the write helper with `System.currentTimeMillis()` before posting the event and resetting `onlyForceSyncMedias`. `getLastSynchronizationDateAsLong` stays, because both "is required" checks probably call it. It simply returns the read helper's result for the instance `context`. The public signature of `clearLastSynchronizationDate` is untouched, so the existing call from `LoginDatasource` still compiles and behaves the same.

Nothing observable changes. The key string, the long type and the `-1` default are identical. Writes still go through `edit()` followed by `apply()`, so the asynchronous commit behaviour is unchanged. For example, with no stored value the reader still yields -1. `isFirstStaticContentSynchronizationRequired` then reports true, and `isStaticContentSynchronizationRequired` sees a difference far above 86,400,000 ms and reports true, both before and after. After a completion at time T, a read at T plus ten hours still gives T, a difference of 36,000,000, so synchronization is not required either way. The `SharedPreferences` import is still needed for the helper's return type.

A test should pin down the round trip. Before any write, both checks report a required synchronization. After `onSynchronizationCompleted`, the first-synchronization check reports false. After the static clear, it reports true again. After `onSynchronizationFailed`, the stored date is unchanged. Those cases cover every path that now goes through the shared helpers.

@@ -49,8 +49,22 @@
      * Static so that LoginDatasource can clear the date without an instance.
      */
     public static void clearLastSynchronizationDate(Context context) {
-        final SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences(context);
-        sharedPreferences.edit().remove(LAST_SYNCHRONIZATION_DATE_PREF_KEY).apply();
+        getPreferences(context).edit().remove(LAST_SYNCHRONIZATION_DATE_PREF_KEY).apply();
+    }
+
+    /**
+     * Reads the stored date; -1 means it was never written or was cleared.
+     */
+    private static long readLastSynchronizationDate(Context context) {
+        return getPreferences(context).getLong(LAST_SYNCHRONIZATION_DATE_PREF_KEY, -1);
+    }
+
+    private static void writeLastSynchronizationDate(Context context, long date) {
+        getPreferences(context).edit().putLong(LAST_SYNCHRONIZATION_DATE_PREF_KEY, date).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return SharedPreferencesUtils.getSharedPreferences(context);
     }
 
     @Override
@@ -104,8 +118,7 @@
     @Override
     public void onSynchronizationCompleted() {
         // Update the last synchronization date
-        final SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences(context);
-        sharedPreferences.edit().putLong(LAST_SYNCHRONIZATION_DATE_PREF_KEY, System.currentTimeMillis()).apply();
+        writeLastSynchronizationDate(context, System.currentTimeMillis());
         postEvent(new SynchronizationCompletedEvent(onlyForceSyncMedias));
         // Reset so that a later startAllMediasContentSynchronization, which never sets the flag,
         // reports false.
@@ -120,7 +133,6 @@
     }
 
     private long getLastSynchronizationDateAsLong() {
-        final SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences(context);
-        return sharedPreferences.getLong(LAST_SYNCHRONIZATION_DATE_PREF_KEY, -1);
+        return readLastSynchronizationDate(context);
     }
 }
